An item can be built from three separate ids that its own log line cannot represent. An id such as "-2", or one with a line break in it, is accepted today. It then yields a line like "7--2-15", which never parses back into the same item, and toCollectionItemStr happily builds that same line for the log. Every id should be checked the same way whichever way the item is built, so that a written line always reads back unchanged. A rejected id or line should say what is wrong. Callers also need a way to check an id before building an item.

The class has two ways to get ids into an item and two ways to produce a line. setLine splits the text on "-" and hands the three parts to setActMusObjId. The three-argument constructor calls setActMusObjId directly. toCollectionItemStr and getLine both join the ids with the separator. setActMusObjId and toCollectionItemStr each carry their own copy of the same condition, and that condition checks only for null and empty strings.

For anything that came through setLine that is enough, because split has already stripped every "-" out of the parts. For the constructor path and for toCollectionItemStr it is not. A database row or any other source can hand in an id that contains the separator, and nothing stops it. Take ids "7", "-2" and "15". The constructor accepts them and getLine returns "7--2-15". Fed back to setLine, that line splits into "7", "", "2" and "15". That is four parts, so it throws. An item can therefore be written in a form it can never be read back from. The same happens one layer down: toCollectionItemStr("7", "-2", "15") happily returns "7--2-15". The lookup then searches the log for a line that loadData would probably choke on if it were ever stored.

Line breaks are the second gap. The log is read line by line, probably with readLine, so an id holding '\n' or '\r' would split one entry across two physical lines when written. Neither half would parse. Today both the constructor and setLine let such an id through. setLine does so whenever the break sits inside one of the three parts, as in "a-b-c\nd".

The fix I want is a single rule for what a storable id is, enforced in every entry point. An id is storable if it is non-null and non-empty, contains no separator, and contains no '\n' or '\r'. I will put this in a private static getIdProblem(idName, id). It returns null for a good id and otherwise a short description naming which id failed and why. A private validateIds checks actId, musId and objId in that order and throws InvalidParameterException carrying the first problem found. setActMusObjId and toCollectionItemStr both call validateIds instead of repeating the condition, so they can no longer drift apart. A public static isValidId wraps getIdProblem, so code that builds items from external data can test an id before calling the constructor instead of catching the exception.

I considered making the line format able to carry a "-" inside an id, through some escaping. I am not doing that. The log already on the device holds plain actId-musId-objId lines, and hasBeenCollected matches lines exactly. Any escaping would change the stored format and break matching against old entries. Rejecting ids the format cannot hold keeps every existing line valid and makes the limitation explicit.

I also thought about switching setLine to split with a limit of -1, so that trailing empty parts are counted. That would turn "a-b-c-", which loads today as a, b and c, into an error. loadData may already depend on such lines loading, so I leave the split call as it is. The comment there, about trailing empty parts and about "a--b" and "12-3-45", stays accurate.

setLine itself only changes in its error texts. A null or empty line now throws with "line is null or empty". A wrong number of parts throws with "line does not have 3 parts: " followed by the line. "a-b" therefore still fails, but the exception now says why. "12-3-45" still gives ids 12, 3 and 45, because all three pass the new check. A line whose part holds a line break is now rejected by validateIds, with a message naming that id. Lines read with readLine never contain breaks, so probably nothing that loads today stops loading.

For callers, nothing changes for well-formed ids. IxviLioDb builds items from three ids. If a row ever carries an id with "-" or a line break, the constructor now throws where it used to return a broken item. That is the behaviour asked for, and such an item could never have matched a log line anyway. isCollected already catches any exception from hasBeenCollected, so the lookup cannot start failing loudly there. Because every constructed item is now validated, toCollectionItemStr should not see a bad id from that path at all. The exception type stays InvalidParameterException everywhere, and only the messages are new.

Several comments need mending. The class header should state the id rule and the round-trip guarantee. The comment in setActMusObjId should say that validation now goes through validateIds and that the message names the first bad id. The comment in toCollectionItemStr keeps its "7-2-15" example and gains a rejected one. The remark on getLine, that its format matches toCollectionItemStr, can now also say that getLine always parses back through setLine to the same ids.

The messages use U.concatenate, which the class already calls with plain strings in getLine and toCollectionItemStr. The only other new call is InvalidParameterException's String constructor, which comes from the same java.security import. String.contains and indexOf are standard. No new import is needed.

A test should pin down several things. The round trip holds: building from "7", "2", "15", taking getLine and passing it to setLine gives back the same three ids. Each id position rejects "-", "\n" and "\r", and the message names that position, for example "musId contains \"-\": -2". toCollectionItemStr rejects exactly the ids the constructor rejects. isValidId returns true for "15" and false for null, "", "-2" and "a\nb". The cases that must not move should be tested too: "a-b-c-" still loads as a, b and c; "a-b-" and "a--b" are still rejected; "12-3-45" still gives 12, 3 and 45.

@@ -3,7 +3,9 @@
  * converts it to and from the log line actId-musId-objId. Items are built either from log lines,
  * which ActivityList.loadData parses, or from three separate ids. Collected state is not part of
  * the line. isCollected asks ActivityList.hasBeenCollected to find the exact line in the log and
- * caches the answer in a field.
+ * caches the answer in a field. Every id must be non-empty and free of "-" and of line breaks,
+ * whichever way the item is built, so that the line from getLine always reads back through setLine
+ * to the same three ids.
  */
 package ixviLio.Activity;
 
@@ -34,6 +36,37 @@
         return U.concatenate(actId, dataSeparator, musId, dataSeparator, objId, dataSeparator, "isCollected=", isCollected);
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether an id can be stored in a log line and read back unchanged: it must be non-null,
+     * non-empty, and contain neither the separator "-" nor a line break.
+     */
+    public static boolean isValidId(String id) {
+        return getIdProblem("id", id) == null;
+    }
+    
+    private static String getIdProblem(String idName, String id) {
+        if (id == null)
+            return U.concatenate(idName, " is null");
+        if (id.length() == 0)
+            return U.concatenate(idName, " is empty");
+        if (id.contains(dataSeparator))
+            return U.concatenate(idName, " contains \"", dataSeparator, "\": ", id);
+        if (id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0)
+            return U.concatenate(idName, " contains a line break");
+        return null;
+    }
+    
+    private static void validateIds(String actId, String musId, String objId) throws InvalidParameterException {
+        // Checks actId, musId and objId in that order and reports the first bad one.
+        String problem = getIdProblem("actId", actId);
+        if (problem == null)
+            problem = getIdProblem("musId", musId);
+        if (problem == null)
+            problem = getIdProblem("objId", objId);
+        if (problem != null)
+            throw new InvalidParameterException(problem);
+    }
+    //----------------------------------------------------------------------------------------------
     public CollectionItem(String line) throws InvalidParameterException {
         setLine(line);
     }
@@ -43,10 +76,9 @@
     }
     //----------------------------------------------------------------------------------------------
     private void setActMusObjId(String actId, String musId, String objId) {
-        // All three ids must be non-null and non-empty, or InvalidParameterException is thrown and
-        // the fields stay unset.
-        if (actId == null || actId.length() == 0 || musId == null || musId.length() == 0 || objId == null || objId.length() == 0)
-            throw new InvalidParameterException();
+        // All three ids must pass validateIds, or InvalidParameterException is thrown with a message
+        // naming the first bad id, and the fields stay unset.
+        validateIds(actId, musId, objId);
         
         this.actId = actId;
         this.musId = musId;
@@ -55,14 +87,14 @@
     
     public void setLine(String line) throws InvalidParameterException {
         if (line == null || line.length() == 0)
-            throw new InvalidParameterException();
+            throw new InvalidParameterException("line is null or empty");
         
         // split drops trailing empty parts, so "a-b-" gives two parts and is rejected. Any id
         // containing "-" gives more than three parts and is rejected too. "a--b" gives three parts
         // and then fails the empty check, while "12-3-45" gives ids 12, 3 and 45.
         String[] data = line.split(dataSeparator);
         if (data.length != 3)
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(U.concatenate("line does not have 3 parts: ", line));
         
         setActMusObjId(data[0], data[1], data[2]);
     }
@@ -81,7 +113,8 @@
     
     public String getLine() {
         // Uses the same format as toCollectionItemStr, so the line for an item matches it exactly
-        // in hasBeenCollected.
+        // in hasBeenCollected. Since every id is validated, this line always parses back through
+        // setLine to the same ids.
         return U.concatenate(actId, dataSeparator, musId, dataSeparator, objId);
     }
     //----------------------------------------------------------------------------------------------
@@ -110,10 +143,9 @@
     }
     //----------------------------------------------------------------------------------------------
     public static String toCollectionItemStr(String actId, String musId, String objId)    {
-        // Validates like setActMusObjId, so a log line is only built from three non-empty ids; ids
-        // 7, 2 and 15 give "7-2-15".
-        if (actId == null || actId.length() == 0 || musId == null || musId.length() == 0 || objId == null || objId.length() == 0)
-            throw new InvalidParameterException();
+        // Validates like setActMusObjId, so a log line is only built from ids that read back
+        // unchanged; ids 7, 2 and 15 give "7-2-15", while 7, -2 and 15 are rejected.
+        validateIds(actId, musId, objId);
         
         return U.concatenate(actId, dataSeparator, musId, dataSeparator, objId);
     }
